A variable can belong to one job or carry no job id at all, and VariableSettings keeps the two apart when it compares them. It gives no way to ask the question that follows: which variable does a given job actually get for a name, and which variables does it get overall? Each caller has to work that out alone, and can easily disagree about letter case or about which one wins. The class should answer both. A job's own variable takes priority over a shared one of the same name, whatever their order. Equality results must stay as they are.

The class carries two facts that matter here: a name and a job id that may be null. The only place that puts them together today is the comparison in equals. It first requires the names to match ignoring case, then goes through three cases for the job ids: both set and matching ignoring case, both null, or one of each, which is unequal. That is a sound rule for identity, but it is the only rule the class offers.

Identity is not the question that someone running a job has. They have a name and a job, and want the variable that supplies the value. Take a variable named HOST with no job id and value "a", and another named host with job id "J1" and value "b". Under the present comparison these two are unequal, because one job id is null and the other is not. That is correct, yet it says nothing about which of them job j1 should use.

The equality rule cannot be bent into a lookup either. If I build a probe named HOST with job id "j2" and look for an equal element among those two, neither matches: the first has no job id and the second has a different one. Yet the shared HOST is surely what job j2 should get. Callers would need a second probe with a null job id, in the right order, and would have to remember that names and job ids both ignore case.

Callers do care about this split. JobBuilder sets job ids from the job settings and groups variables in a map keyed by job id, so null is probably an ordinary key there for variables that belong to no job. I read a null job id as meaning shared by all jobs. The present lines imply this only by keeping such a variable distinct, so I want the comments to state the reading plainly, along with the priority rule.

I start with two small questions a variable can answer about itself. hasName compares its name with a given one, ignoring case, and gives false when the variable has no name. appliesToJob gives true when the job id is null, and otherwise when the job ids match ignoring case. A null argument therefore matches only shared variables, which is the sensible meaning of asking outside any job.

On top of these, findForJob walks a collection and returns the variable a job gets for a name. A bound match is returned at once, while the first shared match is only remembered and returned at the end if nothing better turns up. With the two variables above, asking for "Host" and "j1" gives the one with value "b", and asking for "Host" and "j2" gives the one with value "a". Swapping their order changes neither answer, because the shared one never ends the search.

The second lookup, listForJob, gives the whole set for a job. It keeps a variable exactly when findForJob returns that same object for its name. For j1 the result is only the host variable with "b"; for j2 it is only HOST with "a". Defining the list through the single lookup means the two can't drift apart on priority, and the result follows the order of the collection passed in.

That does make the list quadratic in the number of variables. I considered a map keyed by lower-cased name, which would take one pass. Lower-casing and equalsIgnoreCase do not agree on every character, though: a dotless i equals a plain i under equalsIgnoreCase, but their lower-case forms differ. A job probably has few variables, so I prefer one matching rule to a faster second one.

The job id comparison is now needed in two places, so I move it into a private helper, isSameJob. If either id is null, it returns true only when both are; otherwise it compares ignoring case. equals then becomes the name comparison joined to that helper. "j1" against "J1" is still equal, "j1" against null is still unequal, and null against null is still equal. I keep getName().equalsIgnoreCase in equals rather than using hasName, because a null name on the receiving object throws there today, and hasName would quietly turn that into false.

Some edges need settling in words as well as code. If two variables of the same name are bound to the same job, the first one wins, and the same goes for two shared ones. A variable without a name can never be found, so it is also left out of the list. An empty string job id is not treated as null: the existing comparison does not treat it so, and the lookups should not invent a different idea of shared. The lookups ignore whether the chosen variable holds a value, so a job's own variable still wins when its value is null. Falling back on emptiness would hide a value that somebody still has to supply.

I keep the new methods from looking like bean properties. The class is annotated with BeanDef and its getters carry PropertyDef, so whatever reads it probably works from those annotations, possibly with getter conventions too. A method such as isShared with no arguments might be picked up as a read-only property. Each of the new methods takes at least one argument and carries no PropertyDef, so what is saved or loaded should not change.

Existing callers have nothing to adapt. The getters and setters keep their names and behaviour, and the lookups are static methods that take any collection of VariableSettings, which suits callers such as PerlExecutionEngine that already iterate over the values of a map. Whether JobBuilder or the engines should move to these lookups is a separate decision that needs checking against what they do today.

A test should pin the HOST and host pair in both orders, for j1, for j2 and for a null job, and check both the single lookup and the list. It should also cover a variable bound only to another job, which must give null from the lookup and an empty list. Duplicates under one job should give the first. For equals, the three job id combinations deserve direct assertions, along with the exception for a null name on the receiver, since that is the behaviour most easily lost when the comparison is condensed.

@@ -3,10 +3,15 @@
  * flag. It also holds prompt text and flags saying whether the variable is optional and whether a
  * value is expected. Two variables are the same when their names match ignoring case and their job
  * ids are either both null or match ignoring case. A variable with no job id therefore stays
- * distinct from one bound to a job. Unlike the other beans here, it does not extend Bean.
+ * distinct from one bound to a job. Such a variable is shared by all jobs, but gives way to a job's
+ * own variable of the same name; the lookups here follow that rule. Unlike the other beans here, it
+ * does not extend Bean.
  */
 package oracle.install.commons.base.util.job.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.install.commons.bean.annotation.BeanDef;
@@ -14,6 +19,8 @@
 
 /**
  * VariableSettings is placeholder of the variables those requires values to execute a job.
+ * A variable with a null job id is shared by all jobs. Use findForJob and listForJob to get the
+ * variables that a particular job works with.
  */
 @BeanDef("VariableSettings")
 public class VariableSettings {
@@ -36,6 +43,14 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this variable has the given name, ignoring case. A variable without a name
+     * matches nothing.
+     */
+    public boolean hasName(String name) {
+        return getName() != null && getName().equalsIgnoreCase(name);
+    }
+
     @PropertyDef("oracle_install_jobapplication_jobCollection_job_variable_jobId")
     public String getJobId() {
         return jobId;
@@ -43,6 +58,20 @@
 
     public void setJobId(String jobId) {
         this.jobId = jobId;
+    }
+
+    /**
+     * Tells whether this variable is shared or bound to the given job. For a null job id only
+     * shared variables apply.
+     */
+    public boolean appliesToJob(String jobId) {
+        return getJobId() == null || isSameJob(getJobId(), jobId);
+    }
+
+    private static boolean isSameJob(String firstId, String secondId) {
+        if (firstId == null || secondId == null)
+            return firstId == null && secondId == null;
+        return firstId.equalsIgnoreCase(secondId);
     }
 
     @PropertyDef("oracle_install_jobapplication_jobCollection_job_variable_value")
@@ -94,6 +123,41 @@
     }
 
     /**
+     * Finds the variable that a job gets for a name. A variable bound to the job wins over a shared
+     * one, whatever their order; otherwise the first match wins. Values are not looked at.
+     *
+     * @return the variable, or null if none of that name applies to the job
+     */
+    public static VariableSettings findForJob(Collection<VariableSettings> variables, String name,
+            String jobId) {
+        VariableSettings shared = null;
+        for (VariableSettings variable : variables) {
+            if (!variable.hasName(name) || !variable.appliesToJob(jobId))
+                continue;
+            if (variable.getJobId() != null)
+                return variable;
+            if (shared == null)
+                shared = variable;
+        }
+        return shared;
+    }
+
+    /**
+     * Lists the variables that a job gets, in the order of the given collection. Shared variables
+     * hidden by the job's own ones are left out, and so are variables without a name.
+     */
+    public static List<VariableSettings> listForJob(Collection<VariableSettings> variables,
+            String jobId) {
+        List<VariableSettings> effective = new ArrayList<VariableSettings>();
+        for (VariableSettings variable : variables) {
+            // Keep exactly the object that a lookup of its name gives, so both methods agree.
+            if (variable == findForJob(variables, variable.getName(), jobId))
+                effective.add(variable);
+        }
+        return effective;
+    }
+
+    /**
      * The hash uses only the name, ignoring its case as equals does; a null name throws
      * NullPointerException.
      */
@@ -112,18 +176,10 @@
             return false;
         else {
             VariableSettings variable = (VariableSettings) obj;
-            if (getName().equalsIgnoreCase(variable.getName())) {
-                // For example, names "HOST" and "host" with job ids "j1" and "J1" are equal. With
-                // "j1" and null they are unequal, and with both job ids null they are equal.
-                if (getJobId() != null && variable.getJobId() != null)
-                    return getJobId().equalsIgnoreCase(variable.getJobId());
-                else if (getJobId() == null && variable.getJobId() == null)
-                    return true;
-                else
-                    return false;
-            } else {
-                return false;
-            }
+            // For example, names "HOST" and "host" with job ids "j1" and "J1" are equal. With
+            // "j1" and null they are unequal, and with both job ids null they are equal.
+            return getName().equalsIgnoreCase(variable.getName())
+                    && isSameJob(getJobId(), variable.getJobId());
         }
     }
 }
